When the app starts, it kicks off X5 web core initialization. The only thing anyone learns about the result is a log line. Screens that host web content cannot tell whether initialization has finished, or whether X5 web views are usable or the system web view fallback is in effect. They have to guess or show content before the core is ready.

The application should remember the outcome of the X5 view initialization. Other code should be able to ask for it at any time, or ask to be told once it is known, even if it asks after initialization has already finished.

Today `initX5` builds a `QbSdk.PreInitCallback` whose two methods only write to the log. `onViewInitFinished(boolean finished)` receives the one piece of information the rest of the app cares about: whether X5 web views came up. That boolean is printed and dropped. `initX5Environment` runs asynchronously from `onCreate`, so any activity that opens a web page has no reliable way to know whether the core is done or which view implementation it will get.

What I want is application-wide state for that outcome, plus a way to subscribe to it. The application class is the natural owner. It already starts the initialization, and other code in the program reaches it statically through `BuglyApplication.appContext`. Static accessors on the same class fit that existing pattern. I keep `appContext` and its assignment exactly as they are, so the interceptor, the resume helper and the host utilities that read it are unaffected.

The state is two static volatile booleans. `x5InitFinished` says the view callback has fired. `x5ViewReady` holds the value it reported. Both start false, so a query made before the callback arrives reads as "not finished, not ready", which is the honest answer. I key this on `onViewInitFinished` rather than `onCoreInitFinished`, because only the view callback carries the success flag. The core callback keeps its logging and nothing else.

A pair of getters alone would force every caller to poll, so I also add a small listener interface with a single method that receives the ready flag. Registration follows one rule. If initialization has already finished, the listener is called at once with the stored flag. Otherwise it is queued and called when the view callback fires. This covers activities created both before and after the SDK reports back, which matters because the callback timing relative to the first activity is not fixed.

Threading is the real edge case. The X5 callbacks probably arrive on an SDK thread, while registration usually happens on the main thread. Without care, a listener could be added just after the callback snapshotted the queue but before the finished flag was set, and it would never be called. To prevent that, I guard both sides with the listener list's monitor. The completion path sets both flags, copies the queue and clears it inside the lock. The registration path reads the flag and either enqueues or falls through inside the same lock. The listeners themselves are invoked outside the lock, so a listener that registers another listener or does slow work cannot deadlock or stall the SDK thread. Listeners run on whichever thread triggered them: the SDK's callback thread for queued ones, the caller's thread for late ones. Callers that touch views must post to the main thread themselves.

A few alternatives are worth rejecting. I could post results through a `Handler` on the main looper, but that imposes a threading policy the file does not use anywhere else, and the other async callback in the class (`syncServerTime`) also hands results back on whatever thread delivers them. I could reuse the `TbsListener` already registered, but its download and install events describe core updates, not whether the current process can render with X5. Storing the outcome in `ServerConfig` alongside `userId` would mix web-view state into server configuration.

Take two example runs. If the SDK calls `onViewInitFinished(false)`, the present code logs " onViewInitFinished is false" and nothing else changes. With the new lines the same log line appears. After that, `isX5InitFinished()` returns true and `isX5ViewReady()` returns false, and a listener registered earlier in `onCreate` of the first activity receives `false` exactly once. If instead the callback reports `true` and an activity registers a listener afterwards, that listener is invoked immediately with `true` and is never stored in the queue.

Supporting changes are small. The new code needs `java.util.ArrayList` and `java.util.List`. They slot next to the existing `java.util.Arrays` import. The comment above `initX5` claims both callbacks only log, which becomes false, so it has to describe the recording and notification instead. The class header's summary of `onCreate` also gains a clause saying the X5 view result is kept for later queries. No order in `onCreate` changes. Nothing about keys, the HTTP client or the server time sync is touched.

Tests should pin down four things. A listener registered before completion is called once with the reported flag. A listener registered after completion is called immediately with the stored flag. The queue is emptied after delivery, so a second completion event cannot call old listeners again. The getters report false/false before any callback. A concurrency test should have one thread register listeners in a loop while another thread fires completion. It should assert that every registered listener was called exactly once, which is the property the shared lock exists to guarantee.

One thing I leave as it is: a null listener would fail when invoked. That matches how the rest of this class treats its arguments, and adding defensive checks here would be unrelated to making the X5 outcome available.

@@ -3,7 +3,8 @@
  * stored user id is copied into ServerConfig, crash reporting is started and AppInit runs. Next,
  * native-provided keys go to TokenUtils and SessionStore, and the image loader and shared OkHttp
  * client are configured. Finally the X5 web core is initialized and a server clock offset is
- * requested. The static block loads the native library before any instance exists, so the native
+ * requested; the result of the X5 view init is kept for later queries and waiting listeners. The
+ * static block loads the native library before any instance exists, so the native
  * getters used by initKeys are bound when onCreate calls them.
  */
 package com.tencent.tesly;
@@ -34,7 +35,9 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -48,6 +51,20 @@
 public class BuglyApplication extends MultiDexApplication {
 
     public static Context appContext;
+
+    // Outcome of the X5 web view initialization started in onCreate. Written from the X5 init
+    // callback, which may arrive on a thread other than the one that queries it.
+    private static volatile boolean x5InitFinished = false;
+    private static volatile boolean x5ViewReady = false;
+    private static final List<X5InitListener> x5InitListeners = new ArrayList<X5InitListener>();
+
+    /**
+     * Notified once the X5 web view initialization has finished. Called on the thread that
+     * delivered the X5 callback, or on the registering thread if init had already finished.
+     */
+    public interface X5InitListener {
+        void onX5InitFinished(boolean viewReady);
+    }
 
     @Override
     public void onCreate() {
@@ -144,11 +161,13 @@
     }
 
     private void initX5() {
-        // Both X5 init callbacks only log their completion.
+        // The core callback only logs. The view callback also records whether X5 web views are
+        // usable and notifies listeners waiting for that result.
         QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
             @Override
             public void onViewInitFinished(boolean finished) {
                 Log.e("tbs", " onViewInitFinished is " + finished);
+                onX5ViewInitFinished(finished);
             }
             @Override
             public void onCoreInitFinished() {
@@ -173,6 +192,37 @@
             }
         });
         QbSdk.initX5Environment(getApplicationContext(), cb);
+    }
+
+    private static void onX5ViewInitFinished(boolean viewReady) {
+        List<X5InitListener> pending;
+        synchronized (x5InitListeners) {
+            x5ViewReady = viewReady;
+            x5InitFinished = true;
+            pending = new ArrayList<X5InitListener>(x5InitListeners);
+            x5InitListeners.clear();
+        }
+        for (X5InitListener listener : pending) {
+            listener.onX5InitFinished(viewReady);
+        }
+    }
+
+    public static boolean isX5InitFinished() {
+        return x5InitFinished;
+    }
+
+    public static boolean isX5ViewReady() {
+        return x5ViewReady;
+    }
+
+    public static void addX5InitListener(X5InitListener listener) {
+        synchronized (x5InitListeners) {
+            if (!x5InitFinished) {
+                x5InitListeners.add(listener);
+                return;
+            }
+        }
+        listener.onX5InitFinished(x5ViewReady);
     }
 
     private void syncServerTime() {
